The data screen gives each day the wrong traffic. All the traffic between two saved counter readings goes to the day of the earlier reading. A stretch that runs past midnight credits the whole amount to the day before. The stretch from the last reading up to now also goes to that reading's day, even if it was yesterday or earlier. Today's bar can show nothing while yesterday's is inflated, and the busiest day and the totals shown per day are skewed. Traffic between two readings should be split across the days it spans, in proportion to the time that falls in each day.

ConsumoPeriodo builds one DatosDia per day of the period. It then walks the CAMBIOS records in date order, each joined with its total and mobile counters from DATOS. For every record with counters that follows an earlier record, it calls acumula with the day of the previous record (diaA, the first six characters of its fecha), the previous counters and the current ones. acumula works out the difference of each counter, treating a counter that went backwards as restarted. It adds the whole difference to the one DatosDia whose dia equals diaA. After the loop, one last call adds whatever was consumed between the last record and the live counters from TrafficStats and SaveData.registroMovil, again to diaA.

That is where the misattribution comes from. A stretch between two records is credited wholly to the day it started on. Take a reading at 231231 23:00:00.000 and the next at 240101 01:00:00.000, with 120 MB of mobile traffic in between. Today all 120 MB land on 231231 and 240101 gets nothing, although half of that time was on the first of January. The last stretch is worse. If the most recent record is yesterday at 22:00 and it is now 10:00, twelve hours of traffic go to yesterday. If that was 1200 MB, yesterday shows it all and today shows zero. The stretch can be longer still if the device went a long time without a record. The chart, maxConsumo and diaMax are all off. Only the total for the period is right, and even that only for stretches that stay inside the period.

The records carry more than the day. The fecha values are full instants of the form yyMMddHHmmssSSS: dame_fecha builds them from a six-digit date and a nine-digit time, and the query compares against fechaini + "000000000". So I know when each stretch started and ended, down to the millisecond. The fair split is by elapsed time. Each day the stretch crosses gets the share of the traffic equal to the share of the stretch's duration that falls inside that day. Traffic within a stretch is not uniform, but a linear split is the best estimate available from two counter readings. It is far closer than all-or-nothing.

I want to keep the counter logic exactly as it is, so acumula still computes d[k] the same way, including the restart rule. It now takes the two instants instead of a day: desde is the previous record's fecha and hasta is the current record's fecha, or the present moment for the final stretch. The part that adds a four-element difference to one day moves into a small private method, anota. It keeps the range check against the first and last day of data, and the rule that wifi is total minus mobile, floored at zero. acumula then only decides how much of d goes to each day.

To turn instants into milliseconds I add a static helper, milis, next to calendario. It parses the fifteen-character instant with a non-lenient SimpleDateFormat("yyMMddHHmmssSSS"), the same way calendario parses yyMMdd. The end of each day is milis(suma_dias(dia, 1) + "000000000"), the real local midnight. A day shortened or lengthened by a daylight-saving change therefore gets its true length rather than a fixed 86400000. Abutting numeric fields parse by their pattern widths, so the fixed-width string is safe.

The split itself walks from the day of desde up to the day before the day of hasta. For each such day it takes the milliseconds from the current cut point to the next midnight. It multiplies each counter difference by that span over the whole span fin - ini, rounds, and subtracts the result from a running remainder. Whatever is left goes to the day of hasta. Giving the last day the remainder, rather than its own rounded share, makes the parts add up exactly to d, so the period total cannot drift by a byte or two per stretch. I clamp each part to the remaining amount so rounding can never push the remainder below zero. I compute the share in double. A counter difference of many gigabytes times a day's worth of milliseconds gets close to the long limit, and the counters since boot can be large.

Several edge cases fall out of that shape. If hasta is not after desde, fin > ini fails, the loop does nothing, and everything goes to the day of desde. That is what happens today, and it also covers a clock that was set back since the last record. If either instant fails to parse, the ParseException is printed, as elsewhere in the file, and the undistributed remainder goes to the current day. A failure on the first parse therefore gives today's behaviour, and a failure mid-walk never loses traffic. A long gap of weeks just iterates day by day. Days outside the period are dropped by anota's range check, exactly as whole stretches outside the period are dropped now.

The range check also changes something at the end of a past period. The query has no upper bound, only C.fecha >= fechaini, so the loop runs past fechafin. Today the stretch from the last record of the period to the first one after it is credited fully to the period's last day. With the split, that day keeps only the part before midnight, and the rest falls on a day that is not in data and is ignored. That is the correct outcome.

The start of the period is not addressed here. The query begins at the first record on or after fechaini. The traffic between the last record before the period and that first record is not attributed to anything, today or after this change, because the earlier counters are never read. Fetching that extra record means changing the query, and it is a separate question from how a known stretch is shared among days. The loop's bookkeeping also stays as it is: a record without counters, such as the one written at boot, resets a to zeros. From then on the stretch is measured from that record's instant. That is right, because the counters started from zero at about that time.

In the loop, diaA becomes instanteA and holds the full fecha string instead of its first six characters. The guard stays the same: only a record with counters, after some earlier record, produces a stretch. For the final stretch I take dame_fecha() once and join its two parts into the present instant. That keeps the format identical to the stored records, so milis parses both the same way. The comments on the class, on the final stretch and on acumula now describe the split, and anota gets its own comment.

Nothing outside the class changes shape. DatosDia, StatPeriodo and the public getters are untouched, and acumula and anota are private. DataSection still builds a ConsumoPeriodo from two yyMMdd dates and reads data and stats from it. consumo_total_datos_periodo still returns the mobile total for the period. That total is what the service compares against the alert thresholds. It changes only where a stretch crossed the period's end, which is the correction intended. statMovil.media and statWifi.media are still the total divided by the days up to today.

With the new lines, the first example gives 240101 60 MB and 231231 60 MB. Of the 2 hours, 1 falls before midnight: the first day gets 120 × 1/2 = 60, and the remainder of 60 goes to the second. The second example, 1200 MB from yesterday 22:00 to today 10:00, gives yesterday 1200 × 2/12 = 200 and today the remaining 1000. Today's bar is no longer empty, and diaMax may change accordingly. A stretch that starts and ends on the same day goes entirely to that day, exactly as before.

A test should pin down a few cases. A stretch within one day is unchanged. A stretch across one midnight splits by time, with the parts summing exactly to the counter difference. A stretch over several days gives full-day shares to the days in between. A stretch whose end is earlier than its start goes wholly to the first day. A restarted counter still counts its own value. A stretch reaching past fechafin keeps only the part inside the period. A further case around a daylight-saving change would check that the shorter or longer day gets its true share.

@@ -96,6 +96,15 @@
 		return cal;
 	}
 
+	/**
+	 * Milisegundos del instante yyMMddHHmmssSSS con que se guardan los registros.
+	 */
+	static long milis(String instante) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS");
+		format.setLenient(false);
+		return format.parse(instante).getTime();
+	}
+
 	static String fecha(Calendar cal) {
 		return new SimpleDateFormat("yyMMdd").format(cal.getTime());
 	}
@@ -265,7 +274,8 @@
 
 	/**
 	 * Tráfico móvil y wifi por día de un periodo (fechaini y fechafin yyMMdd, ambos incluidos),
-	 * sacado de los registros de CAMBIOS y DATOS y de los contadores de ahora.
+	 * sacado de los registros de CAMBIOS y DATOS y de los contadores de ahora. El tráfico entre dos
+	 * registros se reparte entre los días que abarcan, según el tiempo que cae en cada uno.
 	 */
 	public static class ConsumoPeriodo {
 		List<DatosDia> data = new ArrayList<DatosDia>();
@@ -292,7 +302,8 @@
 					+ " LEFT JOIN " + SQLDB.t_datos + " M ON M." + SQLDB.f_id + " = C." + SQLDB.f_id + " AND M." + SQLDB.f_uid + " = ?"
 					+ " WHERE C." + SQLDB.f_fecha + " >= ? ORDER BY C." + SQLDB.f_fecha + ", C." + SQLDB.f_id,
 					new String[] { SQLDB.fv_total, SQLDB.fv_total_movil, fechaini + "000000000" });
-			String diaA = null;
+			// Instante yyMMddHHmmssSSS del registro anterior
+			String instanteA = null;
 			// Contadores {total rx, total tx, móvil rx, móvil tx} del registro anterior; cero tras
 			// un arranque, que no tiene contadores
 			long[] a = new long[4];
@@ -301,19 +312,22 @@
 					long[] b = null;
 					if (!c.isNull(1) && !c.isNull(3))
 						b = new long[] { c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4) };
-					if (diaA != null && b != null)
-						acumula(diaA, a, b);
-					diaA = c.getString(0).substring(0, 6);
+					String instante = c.getString(0);
+					if (instanteA != null && b != null)
+						acumula(instanteA, instante, a, b);
+					instanteA = instante;
 					a = (b == null) ? new long[4] : b;
 				}
 			} finally {
 				c.close();
 				db.close();
 			}
-			// Lo consumido desde el último registro, con los contadores de ahora
-			if (diaA != null) {
+			// Lo consumido desde el último registro, con los contadores de ahora, repartido hasta
+			// este momento
+			if (instanteA != null) {
+				String[] ahora = dame_fecha();
 				long[] movil = SaveData.registroMovil(context);
-				acumula(diaA, a, new long[] { Math.max(0, TrafficStats.getTotalRxBytes()), Math.max(0, TrafficStats.getTotalTxBytes()),
+				acumula(instanteA, ahora[0] + ahora[1], a, new long[] { Math.max(0, TrafficStats.getTotalRxBytes()), Math.max(0, TrafficStats.getTotalTxBytes()),
 						Math.max(0, movil[0]), Math.max(0, movil[1]) });
 			}
 
@@ -328,15 +342,48 @@
 		}
 
 		/**
-		 * Suma al día de a el tráfico entre a y b; un contador que ha vuelto a empezar cuenta su
-		 * propio valor.
+		 * Reparte el tráfico entre a (contadores del instante desde) y b (los del instante hasta)
+		 * entre los días de desde a hasta, según los milisegundos de cada día que caen entre los
+		 * dos; un contador que ha vuelto a empezar cuenta su propio valor. Si hasta no es
+		 * posterior a desde, todo va al día de desde.
 		 */
-		private void acumula(String dia, long[] a, long[] b) {
-			if (dia.compareTo(data.get(0).dia) < 0 || dia.compareTo(data.get(data.size() - 1).dia) > 0)
-				return;
+		private void acumula(String desde, String hasta, long[] a, long[] b) {
 			long[] d = new long[4];
 			for (int k = 0; k < 4; k++)
 				d[k] = (b[k] - a[k] < 0) ? b[k] : b[k] - a[k];
+			String dia = desde.substring(0, 6);
+			String diaFin = hasta.substring(0, 6);
+			// Lo que queda por repartir; el último día se lleva el resto para que la suma no varíe
+			long[] resto = d.clone();
+			try {
+				long ini = milis(desde);
+				long fin = milis(hasta);
+				long corte = ini;
+				while (fin > ini && dia.compareTo(diaFin) < 0) {
+					String siguiente = suma_dias(dia, 1);
+					long medianoche = Math.min(fin, milis(siguiente + "000000000"));
+					long[] parte = new long[4];
+					for (int k = 0; k < 4; k++) {
+						parte[k] = Math.min(resto[k], Math.round(d[k] * (double) (medianoche - corte) / (fin - ini)));
+						resto[k] -= parte[k];
+					}
+					anota(dia, parte);
+					dia = siguiente;
+					corte = medianoche;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			anota(dia, resto);
+		}
+
+		/**
+		 * Suma al día dia el tráfico d {total rx, total tx, móvil rx, móvil tx}; lo que no es
+		 * móvil es wifi. Los días fuera del periodo no cuentan.
+		 */
+		private void anota(String dia, long[] d) {
+			if (dia.compareTo(data.get(0).dia) < 0 || dia.compareTo(data.get(data.size() - 1).dia) > 0)
+				return;
 			for (DatosDia dd : data) {
 				if (dd.dia.equals(dia)) {
 					dd.rxMob += d[2];
